Pressing Proceed on the update dialog should settle the update question, but today it only resumes startup. An update download that is already running carries on, and whatever pendingDownload holds stays there, so the app can still be busy with an update the user has just passed over. A second press also starts the rest of startup again. Proceed should cancel the download, empty the pending holder and resume startup once for each update check. A new check through observeUpdates should allow startup to be resumed again.

The proceed method is what runs when the user goes on past the update dialog. Today its only statement hands a new ContinueStartupJob to D_2.x. It doesn't touch downloadJob or pendingDownload, and it keeps no record of having run. So the user's answer to the dialog has exactly one effect, and everything the update step had under way stays as it was.

That matters because the update step does have things under way. By its comment, downloadJob is the running update download, set by DownloadTask and cancelled by CancelDownload. UpdateTasks.kt assigns that field and also writes pendingDownload. If the user starts the download, loses patience and picks Proceed, the download keeps running beside the rest of startup. When it finishes, it can probably still lead to an install step on a later screen, though what reads pendingDownloadFlow still has to be checked.

The second gap is repetition. Every call to proceed starts another ContinueStartupJob. SplashJobs.kt shows sendDeviceInfo being called on the device repository and the profile accounts being read, and that is probably the work that gets doubled. ProfileResultCollector checks startupHandled around its navigation, so a double press shouldn't navigate twice, but it doesn't stop the second job from starting. A double press is easy to produce while the dialog is still up and the first job is waiting.

I put the behaviour in proceed itself, not in the action handler that calls it. MultiActionLambda already calls viewModel.proceed() and, elsewhere, viewModel.downloadJob.i(null), so it could make both calls for the Proceed action. That would leave the rule with the caller, though, and any other path to proceed would have to remember it. The view model owns the download job, the pending holder and the resume, so it can keep the three in step, and no caller has to change.

For the cancel I use the same downloadJob.i(null) call that MultiActionLambda makes now. For the holder I read getValue and repeat until h accepts null, which is the loop shape ResultStateCollector already uses on state. Writing through pendingDownload is enough, since pendingDownloadFlow is assigned from it and is the same object. I cancel first and clear second: a download that is still writing gets its cancel before the holder is emptied, which narrows the window for a late write. It doesn't close that window completely, because a task past its last cancellation check could still store a value afterwards.

For the repeat press I need a flag, and startupHandled is the wrong one to borrow. ProfileResultCollector sets it just before navigating, which is later than the press, so two quick presses would both find it false. Setting it from proceed would be worse, because the collector would then believe the navigation had already happened and skip it. A separate private field, updateStepSettled, says only that the dialog has been answered for the current check.

The flag must not outlive the check it belongs to. If the continued startup fails and the user asks for another check, observeUpdates runs again and the dialog can come back, and a flag left true would make Proceed a dead button. So observeUpdates sets it to false before it wires anything. The first call during startup finds it false already, so that assignment changes nothing there. The reset doesn't touch the download: asking for a fresh check is not the same as turning the update down.

The order inside proceed matters too. Dropping the update comes before the test of the flag, so it happens on every press. Suppose the user presses Proceed, the dialog is still up, they start the download again and then press Proceed once more. The second press must still cancel that new download even though startup is already resuming. With the test first, it would return early and leave the download running. The flag is also set before the job is started, so nothing the job does straight away can find it still false.

Take pendingDownload holding some value "update" with a download running. Under the present lines, two presses start two ContinueStartupJobs, the download goes on, and pendingDownload.getValue() still returns "update". Under the new lines, the first press cancels the download, leaves the holder at null, sets updateStepSettled to true and starts one job. The second press cancels and clears again, finds the flag true and returns, so the total stays at one. If observeUpdates runs after that, the flag is false and the next press starts a second job, as it should.

The ordinary case, with no download ever started, also has to hold. The field begins as a fresh t0_2 object, never null, so the cancel call has something to act on, and the holder begins at null, so the loop replaces null with null. The flag is a plain boolean like startupHandled. That is enough if the actions and the start job all run on the main thread, which is probably so but should be confirmed; off that thread, two simultaneous presses could both read false.

A test should pin down four things: proceed during a download cancels the job and leaves both names of the holder at null; two presses start one continued startup; a press after another observeUpdates starts a new one; and a second press still cancels a download begun after the first. I would add the plain case with no download as well, since it is the commonest path and must still resume startup. The comments on the class, the holder and the job need to mention the new role of proceed, because the job comment names only CancelDownload as cancelling it.

@@ -4,7 +4,8 @@
  * pair and the pending-download holder are exposed to the jobs and collectors. observeUpdates
  * wires two collectors: VersionCheckCollector on the stored config and ResultStateCollector on a
  * fresh config fetch. Between them they fill the version fields and decide whether startup
- * continues or the update dialog shows; proceed resumes startup after that dialog.
+ * continues or the update dialog shows. proceed settles that dialog: it drops the update that is
+ * under way and resumes startup, once for each call to observeUpdates.
  */
 package app.splash;
 
@@ -40,6 +41,12 @@
      */
     public boolean startupHandled;
     /**
+     * Whether proceed has already resumed startup for the current update check. observeUpdates sets
+     * it back to false, so that a dialog raised by a new check can be answered again. It is kept
+     * apart from startupHandled, which is only set once the navigation is due.
+     */
+    private boolean updateStepSettled;
+    /**
      * The Navigator that ProfileResultCollector navigates with.
      */
     public final Navigator appUpdater;
@@ -52,6 +59,10 @@
      * events is derived from actions by S_2.r once, at construction.
      */
     public final Q9.b_2 events = S_2.r(actions);
+    /**
+     * Starts out holding null. proceed puts it back to null, so that nothing of an update the user
+     * has passed over is left waiting.
+     */
     public final c0_2 pendingDownload = S_2.c(null);
     /**
      * The same object as pendingDownload under a second name, so a write through either is seen
@@ -59,7 +70,10 @@
      */
     public final c0_2 pendingDownloadFlow = pendingDownload;
     public final Tracker tracker = new Tracker();
-    /** The running update download (DownloadTask sets it; CancelDownload cancels it). */
+    /**
+     * The running update download. DownloadTask sets it; CancelDownload cancels it, and so does
+     * proceed when the user goes on without the update.
+     */
     public N9.s0_2 downloadJob = new N9.t0_2((kotlinx.coroutines.Job) null);
 
     public final PreferenceRepository settingsRepository;
@@ -86,7 +100,14 @@
         return (SplashViewState) this.state.getValue();
     }
 
+    /**
+     * Starts an update check: watches the stored config and fetches a fresh one. Each call counts
+     * as a new check, after which proceed may resume startup again. A download that is already
+     * running is left alone.
+     */
     public final void observeUpdates() {
+        // Reset before the collectors are wired, so a dialog they raise finds the step open.
+        this.updateStepSettled = false;
         AppConfigRepository repository = this.networkRepository;
         // The cast assumes the data source's dao is an AppConfigDao.
         AppConfigDao dao = (AppConfigDao) repository.dataSource.dao;
@@ -103,8 +124,31 @@
         S_2.q(new FlowAdapter(resultFlow, resultStateCollector), M.i(this));
     }
 
-    /** Goes on past the update dialog (Proceed): the startup after the version check. */
+    /**
+     * Drops the update that is under way: cancels the download and empties the pending holder.
+     * Harmless when no download was ever started.
+     */
+    private void abandonUpdate() {
+        // Cancel first, so that a download still at work has less chance to fill the holder again.
+        this.downloadJob.i(null);
+        Object pending;
+        do {
+            pending = this.pendingDownload.getValue();
+        } while (!this.pendingDownload.h(pending, null));
+    }
+
+    /**
+     * Goes on past the update dialog (Proceed): drops the update, then runs the startup after the
+     * version check. Startup is resumed once for each update check; a repeated call only drops the
+     * update again.
+     */
     public final void proceed() {
+        // Done on every call: a download may have been started since the previous one.
+        abandonUpdate();
+        if (this.updateStepSettled) {
+            return;
+        }
+        this.updateStepSettled = true;
         // Passes the same kind of ContinueStartupJob to D_2.x that VersionCheckCollector does when
         // the bundled version is not older than the remote one.
         D_2.x(M.i(this), null, null, new ContinueStartupJob(this, null), 3);
